The request record says how long a call took in total and how long it took to get a connection, but nothing about the response. When a call is slow after connecting, nobody can tell a late answer from a slow download without reading the event log by hand.

Please have the record offer, in milliseconds, the time from call start until the response headers are read, the time spent reading headers, and the time spent reading the body. For several responses, report the last one. A read cut short by a failure or the call's end still counts; whatever never happened stays 0. Existing values and the event log stay as they are.

The record computes `totalDuration` when the call ends or fails, and `connectionDuration` when a connection is acquired. Between those two points the timeline has no numbers. In the `when` of `updateTimings`, the only response event with a branch of its own is `ResponseFailed`, which increments `responseFailedCount`. `ResponseHeadersStart`, `ResponseHeadersEnd`, `ResponseBodyStart` and `ResponseBodyEnd` all fall into the empty `else`.

Those four events do reach the record, because `MetadataEventListener` already passes each of them to `recordEvent`. The raw data therefore exists, and only the arithmetic is missing. `NetworkMetricsLogger` sends the joined event log as one text attribute, so today a reader would have to subtract timestamps in that text to learn where the time went.

Take a call whose clock starts at 1000. The connection is acquired at 1200, the headers start at 1210 and end at 1610, the body starts at 1615 and ends at 2915, and the call ends at 2920. The present lines give a `connectionDuration` of 200 and a `totalDuration` of 1920. The remaining 1720 milliseconds have no explanation, although most of them are download time. With the new branches the same call also gives `timeToResponseHeaders` 610, `responseHeadersDuration` 400 and `responseBodyDuration` 1300.

I measure the time to the response at `ResponseHeadersEnd` and not at `ResponseHeadersStart`. As far as I know, OkHttp versions differ on whether the start event fires when the client is ready to read or when the server has actually answered. With the first meaning, a figure taken at the start event would leave out the server's thinking time, which is the part people care about. The end event means that the headers have been read in either case. The same difference affects `responseHeadersDuration`, which probably includes the wait for the server on versions with the first meaning, so `timeToResponseHeaders` is the safer figure to compare.

I considered a figure for pure server waiting, running from the acquired connection to the response. I decide against it, because a redirect on the same host may reuse the connection without another `ConnectionAcquired`, and the second response would then be measured from a stale point. Measuring from `startTimeMillis` has no such problem and matches how `connectionDuration` is already defined.

Redirects and retries mean that one call can read more than one response. The comment beside `connectionDuration` says that the last acquisition wins, and I follow the same policy for responses. Plain overwriting is not enough here, though, because a later response may never reach every phase. If a redirect carries a body and the final response has none, an overwriting scheme would report the redirect's body time as if it belonged to the final response. For that reason `openResponse` resets all three timings to 0 whenever `ResponseHeadersStart` arrives, and then opens the header phase.

A second example shows the effect of the reset. With the clock again starting at 1000, a first response has headers from 1210 to 1260 and a body from 1261 to 1265. A second response starts its headers at 1300 and fails at 1800. The present lines only raise `responseFailedCount` to 1. The new lines raise it to 1 as well, and they leave `responseHeadersDuration` at 500, `timeToResponseHeaders` at 0 and `responseBodyDuration` at 0. Without the reset, the record would claim a time to headers of 260 and a body time of 4, both taken from the wrong response.

A failed read should still count, because a download that stalls for thirty seconds and then breaks is exactly the case worth seeing. `ResponseFailed` therefore closes whichever phase is open, in addition to incrementing its counter. I keep `timeToResponseHeaders` out of that path, so a value of 0 next to a non-zero `responseHeadersDuration` means that the client was reading headers but never got them all.

Nothing in these lines guarantees that every started phase gets its own closing event before `CallEnd` or `CallFailed`. I therefore close open phases in that branch too, with `endTimeMillis` as the end point, so that the phase and the total share one reading of the clock. This has to happen before `finished` is set and the record goes to the logger, because the header comment states that later events are ignored. If the second response above had no `ResponseFailed` and the call failed at 1900, `responseHeadersDuration` would be 600.

The closing logic is the same for all these events, so it sits in one private function, `closeResponsePhases`. A start time of 0 means that the phase is not open, and closing a phase sets its start time back to 0. An end event without a start is thus harmless and never produces a duration counted from the epoch. It also means that the close at the end of the call cannot stretch a body that already ended: in the first example, `CallEnd` at 2920 leaves `responseBodyDuration` at 1300.

Compatibility is simple, since the three properties are new, have private setters like their neighbours, and leave the constructor alone. The `joinEventLogs` text does not change either, because none of this touches the log entries. The figures do not appear in reported metrics by themselves; the implementation of `RequestMetadataLogger` has to read them, and that is a separate step. A call that raises no response events, which is probably what a pure cache hit looks like, keeps all three values at 0.

Tests should feed events through `recordEvent` with short pauses and use lower bounds, since the clock is read directly and exact values would be flaky. They should pin down a normal response, a redirect whose body time must not leak into a final response without a body, a failure in the middle of the headers, and a failure in the middle of the body. One more case should end the call with a phase still open and check, from inside a fake logger's `log`, that the duration is already set at that moment.

@@ -5,6 +5,10 @@
  * values. CallEnd or CallFailed computes the totals, marks the record finished and hands it to the
  * logger, after which recordEvent ignores further events. The listener writes statusCode and
  * upstreamServiceTime from outside.
+ *
+ * The response timings describe the last response the call began to read, because a redirected or
+ * retried call can read several. A phase that is cut short is measured up to the failure or the
+ * end of the call.
  */
 package `in`.swiggy.deliveryapp.core.network.listener
 
@@ -32,6 +36,15 @@
         private set
     var connectionDuration: Long = 0
         private set
+    /** Time from the start of the call until the response headers were read, 0 if they never were. */
+    var timeToResponseHeaders: Long = 0
+        private set
+    /** Time spent in the response header phase, whether or not it succeeded. */
+    var responseHeadersDuration: Long = 0
+        private set
+    /** Time spent reading the response body, whether or not it was read to the end. */
+    var responseBodyDuration: Long = 0
+        private set
     var connectFailedCount: Int = 0
         private set
     var requestFailedCount: Int = 0
@@ -45,6 +58,10 @@
     private var secureConnectStartTime = 0L
     private var dnsEndTime = 0L
 
+    // Both are 0 while their phase is not open.
+    private var responseHeadersStartTime = 0L
+    private var responseBodyStartTime = 0L
+
     var statusCode = ""
     var upstreamServiceTime = ""
 
@@ -56,6 +73,8 @@
                 endTimeMillis = System.currentTimeMillis()
                 endTime = Calendar.getInstance().time.toString()
                 totalDuration = endTimeMillis - startTimeMillis
+                // A phase that is still open got no closing event of its own.
+                closeResponsePhases(endTimeMillis)
                 // finished is set before logging, so events raised while or after the report is
                 // built are not appended.
                 finished = true
@@ -79,12 +98,50 @@
                 // Each acquisition overwrites both values, so the last one recorded wins.
                 connectionDuration = now - startTimeMillis
             }
+            ResponseHeadersStart -> openResponse(System.currentTimeMillis())
+            ResponseHeadersEnd -> {
+                val now = System.currentTimeMillis()
+                closeResponsePhases(now)
+                timeToResponseHeaders = now - startTimeMillis
+            }
+            ResponseBodyStart -> responseBodyStartTime = System.currentTimeMillis()
+            ResponseBodyEnd -> closeResponsePhases(System.currentTimeMillis())
             ConnectFailed -> connectFailedCount++
             RequestFailed -> requestFailedCount++
-            ResponseFailed -> responseFailedCount++
+            ResponseFailed -> {
+                responseFailedCount++
+                closeResponsePhases(System.currentTimeMillis())
+            }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Clears the timings of any earlier response, so that a phase the new response never reaches
+     * reads 0 instead of the earlier value, and opens the header phase.
+     */
+    private fun openResponse(now: Long) {
+        timeToResponseHeaders = 0
+        responseHeadersDuration = 0
+        responseBodyDuration = 0
+        responseBodyStartTime = 0L
+        responseHeadersStartTime = now
+    }
+
+    /**
+     * Records the duration of each response phase that is open. A phase that never started, or
+     * that is already closed, keeps its value.
+     */
+    private fun closeResponsePhases(now: Long) {
+        if (responseHeadersStartTime != 0L) {
+            responseHeadersDuration = now - responseHeadersStartTime
+            responseHeadersStartTime = 0L
+        }
+        if (responseBodyStartTime != 0L) {
+            responseBodyDuration = now - responseBodyStartTime
+            responseBodyStartTime = 0L
         }
     }
 
